The service detail screen shows the title, price and summaries of a single item, but pressing the order button books that item together with every item bound to it. The user learns nothing about those extra items until the booking screen opens, if at all. The detail screen should say, below the summaries, which items come along with the order, giving each one's description and price in the same form as the main price. Services without bound items should look exactly as they do now, and what gets ordered must not change.

The gap lies between two parts of this screen. The view setup reads only the one item: its ItemDescription, its Price and its Summarys. onOrder, on the other hand, resolves service.BindConsumeItemIDs through serviceController.fromIds, adds the service itself at the end and hands the whole list to BookController.setService. So the button covers more than the page describes, and nothing in the text beside it hints at that.

The information is already within reach. The order path shows that the bound ids can be turned into JDGConsumeItem objects with a plain call that returns a list, and the same type carries the description and price I want to print. I therefore need no new extra on the launching intent and no new request of my own. The one thing to confirm is that fromIds is cheap enough to run while the screen opens; it already runs directly in a click handler, so it probably is.

The lookup and its null replacement should live in one place, boundItems, used both for the display and for ordering. If I copied those lines into the view setup, the two could drift apart and the page might promise something other than what is booked. I considered resolving the list once and keeping it in a field, but onOrder adds the service to the list it gets, so a kept list would grow with each press. Resolving again on each order keeps the present behaviour. That relies on fromIds building a fresh list per call, which today's onOrder already assumes and which is worth checking.

For the display I extend the text in contentTV rather than adding a view. A separate view would need a layout change, while the content text is already a run of lines, each ended by a newline, so a heading and one line per bound item fit naturally after it. The heading is a literal in the code, as the price pattern already is. The price pattern moves into priceText so that the main price and the bound prices cannot end up formatted differently.

Take a service with Summarys of "A" and "anyType{}" and one bound item described as "B" with a Price that prints as 20.0. Today contentTV gets "A", a newline and an empty line, and B is never mentioned. Afterwards the same text is followed by the heading line 下单时将包含以下项目： and then by "B ￥20.0元". Pressing order gives a list of B followed by the service in both cases.

The null case for Summarys needs care. At present contentTV is left untouched when Summarys is null, and it is set to an empty text when Summarys is present but has no entries. I want both results to hold when nothing is bound, so the text is set only if Summarys is non-null or the bound list has entries. A service with null Summarys and one bound item now shows the heading and that item, where today it shows whatever the layout provides.

An item bound twice appears twice if fromIds returns it twice, which is right because the order would hold it twice as well. I do not add a total: the code here only prints Price through %s, and how the booking adds up prices is probably decided elsewhere, so a sum on this page could contradict it. It also remains to be checked that fromIds leaves out ids it does not know instead of returning null entries, because the display reads fields of every entry as soon as the screen opens.

Tests should pin down four things: summaries with no bound items give exactly today's text; summaries with bound items give that text plus the heading and one line per item in list order; null Summarys with nothing bound leaves contentTV alone; and ordering still passes the bound items first and the service last, including when fromIds returns null and the service is the only entry.

@@ -1,7 +1,8 @@
 /*
  * Shows one consume item passed in as an extra and lets the user book it. If no user is logged in,
  * the activity closes itself before filling any views. Otherwise it fills the title, price and
- * summary lines, and slides the footer with the order button in once, on the first draw. Ordering
+ * summary lines, lists the items bound to this one below the summaries, and slides the footer
+ * with the order button in once, on the first draw. Ordering
  * collects the item's bound items plus the item itself into a new JDGOrder and opens the booking
  * screen with that order.
  */
@@ -62,16 +63,19 @@
 		} else {
 			user = userController.getUser();
 			titleTv.setText(service.ItemDescription);
-			// %s prints Price through its string form, unlike the two-decimal format used in the
-			// list rows.
-			priceTv.setText(String.format("￥%s元", service.Price));
+			priceTv.setText(priceText(service));
+			StringBuffer sb = new StringBuffer();
 			if(service.Summarys != null ) {
-				StringBuffer sb = new StringBuffer();
 				for (String s : service.Summarys) {
 					// Each summary has the literal text "anyType{}" removed and is followed by a
 					// newline, so a summary consisting only of that text becomes an empty line.
 					sb.append(s.replace("anyType{}", "")).append("\n");
 				}
+			}
+			List<JDGConsumeItem> bindList = boundItems();
+			appendBoundItems(sb, bindList);
+			// With neither summaries nor bound items the view keeps the text from the layout.
+			if(service.Summarys != null || !bindList.isEmpty()) {
 				contentTV.setText(sb);
 			}
 			 
@@ -102,12 +106,9 @@
 	}
 	@Click(R.id.service_detail_order)
 	void onOrder() {
-		// Bound items are resolved through the controller, and a null result is replaced with an
-		// empty list. This service is appended last, so the order always contains at least this
-		// item.
-		List<JDGConsumeItem> bindList = serviceController.fromIds(service.BindConsumeItemIDs);
-		if(bindList == null )
-			bindList = new ArrayList<JDGConsumeItem>();
+		// This service is appended last, after its bound items, so the order always contains at
+		// least this item.
+		List<JDGConsumeItem> bindList = boundItems();
 		bindList.add(service);
 		JDGOrder order = new JDGOrder();
 		BookController.setService(bindList, order);
@@ -130,6 +131,32 @@
 
 	}
 	
+	/**
+	 * Resolves the items that are ordered along with this service. A null result from the
+	 * controller is replaced with an empty list.
+	 */
+	List<JDGConsumeItem> boundItems() {
+		List<JDGConsumeItem> bindList = serviceController.fromIds(service.BindConsumeItemIDs);
+		if(bindList == null )
+			bindList = new ArrayList<JDGConsumeItem>();
+		return bindList;
+	}
+
+	void appendBoundItems(StringBuffer sb, List<JDGConsumeItem> bindList) {
+		if(bindList.isEmpty())
+			return;
+		sb.append("下单时将包含以下项目：\n");
+		for (JDGConsumeItem item : bindList) {
+			sb.append(item.ItemDescription).append(" ").append(priceText(item)).append("\n");
+		}
+	}
+
+	String priceText(JDGConsumeItem item) {
+		// %s prints Price through its string form, unlike the two-decimal format used in the
+		// list rows.
+		return String.format("￥%s元", item.Price);
+	}
+
 	void slideUpButtonLayout() {
 		Animation anim = AnimationUtils.loadAnimation(this, R.anim.slide_in_bottom);
 		anim.setAnimationListener(new Animation.AnimationListener() {
